Measuring the cache size can hang the free-cache task forever. The measurement waits with no limit until every installed package has reported its stats. If a single report never arrives, the caller never returns, and storage freeing and browser clean-up never run.

Two calls that overlap also reset the shared total and counter under each other, so both get wrong answers.

The measurement should:
- give up after a bounded wait and return the total counted so far;
- run one measurement at a time;
- keep the thread's interrupt status instead of only printing the interruption.

Today computeCacheSize lists the installed applications and sets the static totalSize to zero. It replaces the static latch with a CountDownLatch sized to the package count, starts a CacheSizeCollector, and then calls latch.await() with no limit. CacheStatsObserver adds stats.cacheSize to CacheManager.totalSize and then counts the latch down. So the method returns only once every package has produced a callback. If it is interrupted, it prints the stack trace and returns whatever total it has reached.

The weakness is that plain await(). The latch counts one per package, and nothing here counts down for a package whose stats call fails, is dropped or never answers. One missing callback leaves the count above zero, and the calling thread waits for good. FreeCacheTask calls computeCacheSize first and only then freeStorage and clearBrowserData. A stuck measurement therefore stops the whole clean-up, not just the number shown to the user.

The second weakness is that latch and totalSize are plain shared statics, and computeCacheSize writes both without any coordination. If two measurements overlap, the second one zeroes the total and swaps the latch while the first is still collecting. The first run may then wait on a latch nobody counts down, or return a total that mixes both runs.

The interrupt handling is also weak. It prints and swallows the exception, clearing the thread's interrupt flag. The caller, probably a background task, can no longer tell that it was asked to stop.

I want a bounded wait: await with CACHE_SIZE_TIMEOUT_MS, set at 20000 milliseconds, and return the partial total when it runs out. I also want runs serialised on a private lock object, SIZE_LOCK, so that one run owns the latch and total from reset to return. Interrupts should be printed as before, but the flag should be restored.

The code suggests other approaches, and I am not taking them. One is to give CacheStatsObserver its own latch per run, or to turn totalSize into an atomic. The observer writes CacheManager.totalSize with += and calls CacheManager.latch.countDown() directly. Changing the field types would break that code, and reworking the observer is outside this file's job. So totalSize stays a static long and latch stays a static CountDownLatch. I make both volatile, so the binder thread that runs the callbacks sees the latch of the current run and the caller sees the sums written by that thread. The += is still not atomic if two callbacks land at the same moment. That is probably rare, and fixing it would need the observer to change.

Another approach is a timeout overload chosen by the caller. FreeCacheTask has no opinion about a limit, so a fixed constant in this class is enough. The existing computeCacheSize(Context) signature stays exactly as it is.

A timeout has a side effect. A run that gives up may still have callbacks on the way, and those callbacks use whatever CacheManager.latch and totalSize hold when they arrive. If the next run has already reset both, the late callbacks count down its latch early and add foreign bytes to its total. To limit this, each new run first looks at the previous latch. If its count is still above zero, the new run waits on it for up to the same timeout before resetting anything. The observer adds before it counts down, so once the old latch reaches zero, every addition belonging to it has landed in the old total, and the reset clears it cleanly. If the old latch still has not reached zero after that extra wait, a stray callback can still leak into the new run. I accept that and say so in a comment.

Some edge cases. With no installed packages the latch starts at zero, so the timed await returns true at once and the total is 0, as today. If the thread is interrupted while draining the previous run, the flag is restored, and the following timed await throws InterruptedException straight away. That is printed, the flag is restored again, and the call returns the total so far, currently 0. The first call ever sees a null latch and skips the drain. Holding SIZE_LOCK across the wait means a second caller can wait up to three timeouts: the running measurement, then its own drain, then its own measurement. That is still bounded, unlike today.

Example one: three packages, and the callbacks report 100, 200 and 300 bytes. Under the present lines the await returns after the third countDown and the result is 600. Under the new lines the timed await returns true before the limit and the result is still 600.

Example two: the same three packages, but the third callback never comes. Today the method returns nothing ever, and FreeCacheTask never reaches freeStorage. With the change the wait ends after 20000 milliseconds, the method returns 300, and the task goes on to free storage and clear browser data. If the missing callback arrives later, during the next measurement, the drain step at the start of that run catches it before the reset, provided it arrives within the drain's limit.

The file's header comment says computeCacheSize blocks until the observer has counted the latch down once per installed package. That becomes false, so I rewrite it to describe the serialised, bounded run and the partial result on timeout. The comment inside the old try block goes away along with the unbounded await it described. The field comment gains a note on why the fields are volatile. I need an import for java.util.concurrent.TimeUnit. freeStorage and clearBrowserData are untouched.

A test should stub CacheSizeCollector's work so that it counts down fewer times than the package count. It should check that computeCacheSize returns the partial sum after the limit instead of hanging. A second case should run with all callbacks arriving and check that the full sum comes back, and that an empty package list gives 0 at once. A third should interrupt the calling thread during the wait and check that the flag is still set afterwards. Finally, two overlapping calls from separate threads should each get the total of their own run, not a mix.

@@ -1,9 +1,11 @@
 /*
  * Estimates total app cache size, asks the system to free storage, and clears browser history,
- * searches, two search-suggestion histories and the clipboard. computeCacheSize resets the shared
- * totalSize and latch, starts a CacheSizeCollector, then blocks until CacheStatsObserver has
- * counted the latch down once per installed package, adding each successful cacheSize to
- * totalSize. freeStorage and clearBrowserData work on their own and swallow their failures.
+ * searches, two search-suggestion histories and the clipboard. computeCacheSize runs one
+ * measurement at a time: it lets callbacks still owed by an earlier timed-out run settle, resets
+ * the shared totalSize and latch, starts a CacheSizeCollector, then waits at most
+ * CACHE_SIZE_TIMEOUT_MS for CacheStatsObserver to count the latch down once per installed package,
+ * adding each successful cacheSize to totalSize; on timeout the partial total is returned.
+ * freeStorage and clearBrowserData work on their own and swallow their failures.
  */
 package com.valrerix.assistivetouch.helper;
 
@@ -23,27 +25,67 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheManager {
 	/**
 	 * Set by computeCacheSize to one count per installed package; CacheStatsObserver counts it
-	 * down once per stats callback.
+	 * down once per stats callback. Both fields are volatile so the binder thread delivering the
+	 * callbacks and the waiting caller see each other's writes.
 	 */
-	static CountDownLatch latch;
-	static long totalSize = 0l;
+	static volatile CountDownLatch latch;
+	static volatile long totalSize = 0l;
+
+	/**
+	 * Longest time one run waits for its stats callbacks before returning the partial total.
+	 */
+	static final long CACHE_SIZE_TIMEOUT_MS = 20000l;
+
+	/** Serialises runs so that one call cannot reset the latch and total of another. */
+	private static final Object SIZE_LOCK = new Object();
+
 	public static final long computeCacheSize(Context context) {
-		List<ApplicationInfo> packages = context.getPackageManager()
-				.getInstalledApplications(0);
-		totalSize = 0l;
-		latch = new CountDownLatch(packages.size());
-		CacheSizeCollector collector = new CacheSizeCollector(context);
-		collector.start();
+		synchronized (SIZE_LOCK) {
+			// A run that timed out may still have callbacks on the way; let them land on the old
+			// latch and total before both are reset, so they do not leak into this run.
+			drainPreviousRun();
+			List<ApplicationInfo> packages = context.getPackageManager()
+					.getInstalledApplications(0);
+			totalSize = 0l;
+			CountDownLatch current = new CountDownLatch(packages.size());
+			latch = current;
+			CacheSizeCollector collector = new CacheSizeCollector(context);
+			collector.start();
+			return awaitTotal(current);
+		}
+	}
+
+	/**
+	 * Waits up to CACHE_SIZE_TIMEOUT_MS for the earlier run's latch to reach zero. A callback
+	 * arriving later still may be counted in the next run.
+	 */
+	private static void drainPreviousRun() {
+		CountDownLatch previous = latch;
+		if (previous == null || previous.getCount() == 0) {
+			return;
+		}
 		try {
-			// Blocks the calling thread until every package has reported; an interrupt is printed
-			// and the total reached so far is returned.
-			latch.await();
+			previous.await(CACHE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static long awaitTotal(CountDownLatch current) {
+		try {
+			// A package whose callback never arrives would otherwise block the caller for good;
+			// after the limit the total reached so far is returned.
+			current.await(CACHE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// The interrupt is printed and kept, and the total reached so far is returned.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		return totalSize;
 	}
